A comment's creation time is kept only as the raw text the server sends, such as "2018/12/18 21:17". Any screen that wants to order comments or replies by time has to parse that text itself, or compare the strings, which gives the wrong order when day or month numbers differ in length. Comments should be able to report their time as a real point in time and be sorted oldest-first or newest-first. Comments with a missing or malformed time should sort last and not break the sort. The stored text and its existing getter and setter must stay as they are.

Today the class is a plain holder. `createTime` is a `String`, and its getter and setter only pass it through. The comment on the field already warns that sorting or comparing by time must parse the string first. Nothing in the class does that parsing, so each screen that needs time order would have to write its own. The sample in the class comment shows the format, "2018/12/18 21:17": year, month and day joined by slashes, then hours and minutes. The adapters and the reply popup only pass `getCreateTime()` to `DateUtils.emchatTimeFormat` for display. The detail screen matches replies to parents through `getParentId()` and `getNtcId()`. None of them orders comments by time yet, and the class gives them no way to.

Comparing the raw strings is the obvious shortcut, and it is wrong once the server stops zero-padding. Take "2018/12/18 21:17" and "2018/12/9 08:05". As strings, the first wins at the ninth character, because '1' sorts before '9'. An oldest-first list built that way would put the eighteenth before the ninth. Parsing both with the pattern "yyyy/MM/dd HH:mm" gives the ninth at 08:05 and then the eighteenth at 21:17, which is the right order. Even with padded values, string comparison would still need a separate rule for null or empty times. So parsing has to happen, and it belongs next to the field rather than in every adapter.

I keep `createTime` a `String` and keep `getCreateTime()` and `setCreateTime(String)` exactly as they are. The field is what gets filled from the server data and what Java serialization writes. Turning it into a `Date` would change that format and break the display calls that pass the string along. The time view is derived on demand instead, and no second field holds a parsed copy. A second field would be serialized alongside the first and could disagree with it after a later `setCreateTime`.

The pattern becomes a public constant, `CREATE_TIME_PATTERN`, so code that builds a comment locally can use the same shape as the server. A private static factory creates a fresh `SimpleDateFormat` on each call, with `Locale.US` and lenient parsing turned off. A fresh instance avoids sharing a format object, which is not thread-safe, across adapters and presenters. Turning leniency off makes a value like "2018/13/40 25:99" fail to parse instead of rolling over into some date in 2019. `Locale.US` keeps the digits and separators stable whatever the device language is.

`getCreateDate()` returns a `Date`, or null when `createTime` is null, blank after trimming, or does not match the pattern. It catches `ParseException` and returns null. That matches how the class already treats missing data: `replyUser` stays null when never set, and `isLike` stays 0. A missing or bad time should not throw from a getter that an adapter may call while binding a row. `getCreateTimeMillis()` wraps it for callers that want a number. It returns `UNKNOWN_TIME`, which is -1, when there is no readable date. Times in this format have whole-minute precision, so a real parsed time cannot land on -1.

`SimpleDateFormat.parse(String)` reads from the start and ignores trailing text. If the server ever sends "2018/12/18 21:17:05", it still reads as 21:17 rather than failing. I accept that: the seconds are lost, but the comment still sorts correctly to the minute, and the ntcId tie-break below keeps equal minutes in a stable order.

The string carries no time zone, so parsing uses the device default. For ordering this does not matter, because every comment is read with the same zone. For display, callers keep using the raw string through `DateUtils`, which this class does not touch.

For ordering I add two public comparators, `OLDEST_FIRST` and `NEWEST_FIRST`. A caller that sorts a `List<Comment>` can then pass one directly instead of writing its own. The newest-first order is not simply the oldest-first order reversed, which is why there are two. In both, comments without a readable time go last. If `NEWEST_FIRST` were the reverse of `OLDEST_FIRST`, the comments that cannot be dated would jump to the top of a newest-first list. They would look like the freshest replies, which is the wrong signal.

Both comparators delegate to one private static helper that takes a `newestFirst` flag. If both dates parse and differ, the helper orders by the dates in the requested direction. If only one parses, that comment comes first either way. If both are missing, or both hold the same minute, it falls back to `ntcId` in the same direction. The ids are probably handed out in increasing order by the server, so they are a sensible tie-break for two replies posted in the same minute. They also make the order total and repeatable. Take ntcId 3 and ntcId 4 with the same "2018/12/18 21:17": oldest-first gives 3 then 4, and newest-first gives 4 then 3. A comment with a null `createTime` comes after both in either order.

I write the comparators as anonymous classes rather than lambdas, which keeps to the plain style of the rest of the bean and does not depend on the language level the app compiles with. They are static final fields, so Java serialization never writes them. The class stays as serializable as it is now, with `UserSimpleVo` still the only other type it pulls into the stream.

The opposite direction also needs covering. A presenter that builds a reply locally, after a successful send, sets `userSimpleVo` and `replyUser` on a fresh comment. It probably has to fill in a time as well, so the new row can show a date and sort with the rest. I add `setCreateDate(Date)`, which writes the date into `createTime` using the same pattern and clears it when given null. I deliberately do not overload `setCreateTime` with a `Date` parameter. A call such as `setCreateTime(null)` would then no longer compile, because Java could not pick between the two overloads, and existing callers may rely on it. A distinct name avoids that.

The class comment at the top says the class has no logic and that every accessor reads or writes one field. That stops being true, so I reword it to say the class also reads `createTime` as a time so comments can be compared and sorted. The field comment on `createTime` changes too. It now names the pattern, says the string stays as sent and stored, and points to the date getters and the comparators, instead of telling callers to parse it themselves. I also add the imports the new code needs: `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`.

Every existing call keeps its meaning. `getCreateTime()` still returns the raw string that `DateUtils.emchatTimeFormat` formats. `setIsLike`, `setLikeCount`, `getNtcId`, `getParentId`, `getReplyCount` and the two user accessors are untouched. No default value changes: a fresh comment still has a null `createTime`, and `getCreateDate()` on it simply returns null.

A test should cover several cases. The padded and unpadded values above should parse in the right order. A malformed string such as "yesterday" and an impossible "2018/13/40 25:99" should both give a null date and `UNKNOWN_TIME`. `setCreateDate` followed by `getCreateDate` should round-trip to the same minute. Sorting a list that mixes a null time, an empty string and two valid times should put the undated ones last under both comparators. Equal minutes should fall back to ntcId in each direction.

@@ -1,12 +1,18 @@
 /*
  * Carries one comment or reply on a post, with its ids, text, time, like and reply counters and
- * two linked users, and has no logic: every accessor reads or writes one field. It implements
+ * two linked users. Besides plain accessors it only reads createTime as a point in time, so
+ * comments can be compared and sorted by when they were written. It implements
  * Serializable, so writing it with Java serialization also writes its two UserSimpleVo fields,
  * which therefore must be Serializable too or the write fails with NotSerializableException.
  */
 package com.app.smyy.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * {
@@ -23,14 +29,46 @@
  */
 public class Comment implements Serializable {
 
+    /**
+     * Pattern of createTime as it is sent, for example 2018/12/18 21:17.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /**
+     * Value of getCreateTimeMillis() when createTime is missing or does not match
+     * CREATE_TIME_PATTERN.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Oldest comment first; comments without a readable createTime come last.
+     */
+    public static final Comparator<Comment> OLDEST_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment a, Comment b) {
+            return compareByCreateTime(a, b, false);
+        }
+    };
+
+    /**
+     * Newest comment first; comments without a readable createTime still come last.
+     */
+    public static final Comparator<Comment> NEWEST_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment a, Comment b) {
+            return compareByCreateTime(a, b, true);
+        }
+    };
+
     private int ntcId;
     private String ntcContent;
     private int parentId;
     private int ntcUIds;
     private int ntcNId;
     /**
-     * createTime stays a raw string; nothing here parses it, so sorting or comparing by time must
-     * parse it first.
+     * createTime stays a raw string in CREATE_TIME_PATTERN, as it is sent and stored; use
+     * getCreateDate() or getCreateTimeMillis() to read it as a time, and OLDEST_FIRST or
+     * NEWEST_FIRST to order comments by it.
      */
     private String createTime;
     private int ntcUId;
@@ -55,6 +93,40 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets createTime from a date, written in CREATE_TIME_PATTERN; a null date clears it.
+     */
+    public void setCreateDate(Date date) {
+        this.createTime = date == null ? null : newCreateTimeFormat().format(date);
+    }
+
+    /**
+     * Returns createTime read with CREATE_TIME_PATTERN, or null when it is missing, blank or does
+     * not match the pattern.
+     */
+    public Date getCreateDate() {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return newCreateTimeFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns createTime in milliseconds since the epoch, or UNKNOWN_TIME when it cannot be read.
+     */
+    public long getCreateTimeMillis() {
+        Date date = getCreateDate();
+        return date == null ? UNKNOWN_TIME : date.getTime();
+    }
+
     public int getIsLike() {
         return isLike;
     }
@@ -142,4 +214,32 @@
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
+
+    private static SimpleDateFormat newCreateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Orders by createTime in the given direction. Comments whose createTime cannot be read come
+     * after all others, and equal or missing times fall back to ntcId in the same direction.
+     */
+    private static int compareByCreateTime(Comment a, Comment b, boolean newestFirst) {
+        Date first = a.getCreateDate();
+        Date second = b.getCreateDate();
+        if (first != null && second != null) {
+            int byTime = newestFirst ? second.compareTo(first) : first.compareTo(second);
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (first != null) {
+            return -1;
+        } else if (second != null) {
+            return 1;
+        }
+        return newestFirst
+                ? Integer.compare(b.getNtcId(), a.getNtcId())
+                : Integer.compare(a.getNtcId(), b.getNtcId());
+    }
 }
